The two popular-this-weekend reads, for home cards and for productions, take the user id as a nullable Int, although user ids are Long elsewhere in this contract. A caller holding a Long id has to narrow it first, and an id too large for an Int silently turns into a different number, so the results are fetched for the wrong user. Both reads should be usable with a nullable Long id. An id that cannot be represented must fail through the returned Single, with no request made. Existing calls and implementations must keep working unchanged.

The contract has a pair of reads for popular events this weekend, getCardsForPopularThisWeekend and getProductionsForPopularThisWeekend. They share one parameter list and differ only in the response type. The last parameter of both is userId: Int?, and the comment above the first one even points out that it is Int? here, not Long. So the mismatch is known and written down, but nothing helps a caller get across it.

The cause of the problem is what that type forces on callers. Somebody who holds the id as a Long cannot pass it, because Kotlin does not convert between the two implicitly. The obvious way to satisfy the compiler is toInt(), and that keeps only the low 32 bits. No exception is raised and no warning appears. The read then runs with a perfectly valid Int that belongs to some other id, and the caller receives a normal looking response.

Two values show it. With 42L, toInt() gives 42 and the present signatures get the right id. With 4294967338L, which is 42 plus two to the power of 32, toInt() also gives 42, so the present signatures receive exactly the same argument as for the first user. One step past the top of the range is just as bad: 2147483648L becomes -2147483648. In none of these cases can the implementation notice, since the lost bits are gone before it is called.

The cleanest looking repair is to change userId to Long? in both declarations. I decide against it because it breaks every override: WebServicesRestClient implements this interface, and an override with an Int? parameter no longer matches a Long? one. Callers that rightly pass an Int today would stop compiling as well. The Int? members therefore stay exactly as they are, and the Long route has to sit beside them.

It also has to come with a body. A further abstract member would oblige WebServicesRestClient to implement it, whereas an interface method with a default body asks nothing of implementers. The body only needs to check the id and hand over to the existing member, so whatever the implementation does for an Int id keeps being done in one place.

I consider giving the Long route the same names as the existing members, as overloads, and reject that too. The id is nullable, and a call that passes a literal null for userId would fit both Int? and Long? equally well, so code that compiles today could become ambiguous. Making the Long parameter non-null avoids that particular clash but leaves callers with a nullable Long to branch on their own. Distinct names, getCardsForPopularThisWeekendByUserId and getProductionsForPopularThisWeekendByUserId, leave the resolution of existing calls alone and say what the caller supplies.

The check itself belongs in one private helper, withIntUserId, because the two reads need the same rule and should not drift apart. It converts the Long to Int and back and compares the result with the input. Only an id that survives the round trip goes on to the request. For 42L the round trip gives 42 and the existing member is called with 42. For 4294967338L it gives 42, which differs from the input, so the existing member is never called and the caller gets a Single that fails with an IllegalArgumentException naming the id.

For an id that does not fit, I weigh two other outcomes. Passing null instead would probably yield a general answer, but it would hide that the id was dropped, which is the same kind of silent substitution I want to remove. Throwing straight from the method would be loud, but these members report through RxJava types, and a caller assembling a chain expects failures in its error handler. Single.error keeps the failure on that path and needs nothing beyond the type the members already return.

The edges follow from the round trip. A null id means unset today and stays null, so the existing member receives null for userId. The largest Int, 2147483647L, passes, and 2147483648L is refused. Negative values inside the Int range pass through untouched, since the present signatures accept them and judging whether an id is sensible is not the job of this conversion. The other five arguments are forwarded in the order the existing members declare them, which matters because popularGenre and popularVenue are both List<Long>? and a swap between them would compile.

One neighbour of userId deserves a thought: popularPerformer is also Int?. I leave it alone. Nothing next to it says that callers hold it as a Long, whereas the comment says just that about userId, and widening it on a guess would stretch the change beyond the problem at hand.

The comments need to move along with this. The note on the cards member should do more than state the type: it should warn against narrowing with toInt() and point to the member that takes a Long. The file header should mention the exception too, since it describes the conventions of the whole contract. Its statements that each member returns an RxJava type and that the interface holds no state remain true, because the helper returns a Single as well and keeps nothing. Call sites that narrow an id themselves probably exist and still have to be checked; they gain the protection only once they move to the Long members.

A test can use a small stub of the interface that records the userId it receives in the two Int? members. It should pin down, for both reads, that 42L arrives as 42, that null arrives as null, and that 2147483647L arrives intact. It should also check that 2147483648L and 4294967338L each produce an IllegalArgumentException through the Single while the stub records no call at all. Passing different lists for popularGenre and popularVenue in one case guards the forwarding order.

@@ -3,7 +3,9 @@
  * categories, events, performers and their productions, regions, venues, suggestions, tickets,
  * home cards, experiment variants, click tracking and promo checks. Each member returns an RxJava
  * Single, Observable or Completable. Many filter arguments are nullable, so callers may pass null
- * for any they leave unset. The interface holds no state.
+ * for any they leave unset. User ids are Long, except in the two popular-this-weekend reads that
+ * take an Int; their ByUserId counterparts accept a Long and refuse one that an Int cannot hold.
+ * The interface holds no state.
  */
 package com.dalrania.model.rest.v2
 
@@ -74,12 +76,53 @@
     /**
      * Has the same parameters as getProductionsForPopularThisWeekend and differs only in returning
      * HomeCardListResponse; userId is Int? here, not Long.
+     *
+     * Do not narrow a Long id with toInt() to call either of the two: an id outside the Int range
+     * silently becomes a different id. Use getCardsForPopularThisWeekendByUserId or
+     * getProductionsForPopularThisWeekendByUserId instead.
      */
     fun getCardsForPopularThisWeekend(timeZone: Long?, rating: Boolean?, popularGenre: List<Long>?,
                                       popularVenue: List<Long>?, popularPerformer: Int?, userId: Int?): Single<HomeCardListResponse>
 
+    /**
+     * Same read as getCardsForPopularThisWeekend for callers that hold the user id as a Long.
+     * A null userId is passed on as null. An id that does not fit in an Int makes the returned
+     * Single fail with IllegalArgumentException, and no request is made.
+     */
+    fun getCardsForPopularThisWeekendByUserId(
+            timeZone: Long?,
+            rating: Boolean?,
+            popularGenre: List<Long>?,
+            popularVenue: List<Long>?,
+            popularPerformer: Int?,
+            userId: Long?
+    ): Single<HomeCardListResponse> {
+        return withIntUserId(userId) { intUserId ->
+            getCardsForPopularThisWeekend(timeZone, rating, popularGenre,
+                    popularVenue, popularPerformer, intUserId)
+        }
+    }
+
     fun getProductionsForPopularThisWeekend(timeZone: Long?, rating: Boolean?, popularGenre: List<Long>?,
                                       popularVenue: List<Long>?, popularPerformer: Int?, userId: Int?): Single<ProductionListResponse>
+
+    /**
+     * Same read as getProductionsForPopularThisWeekend for callers that hold the user id as a Long.
+     * Treats userId exactly as getCardsForPopularThisWeekendByUserId does.
+     */
+    fun getProductionsForPopularThisWeekendByUserId(
+            timeZone: Long?,
+            rating: Boolean?,
+            popularGenre: List<Long>?,
+            popularVenue: List<Long>?,
+            popularPerformer: Int?,
+            userId: Long?
+    ): Single<ProductionListResponse> {
+        return withIntUserId(userId) { intUserId ->
+            getProductionsForPopularThisWeekend(timeZone, rating, popularGenre,
+                    popularVenue, popularPerformer, intUserId)
+        }
+    }
 
     /**
      * getHomeRecentlyViewed shares this parameter list, and getHomeSuggested and
@@ -115,4 +158,16 @@
      * eventId defaults to null, so validatePromo(code) compiles and yields one Promo or an error.
      */
     fun validatePromo(promoCode: String, eventId: Long? = null): Single<Promo>
+
+    /**
+     * Runs request with userId as an Int, or fails without running it when the conversion would
+     * change the id.
+     */
+    private fun <T : Any> withIntUserId(userId: Long?, request: (Int?) -> Single<T>): Single<T> {
+        val intUserId = userId?.toInt()
+        if (intUserId?.toLong() != userId) {
+            return Single.error(IllegalArgumentException("userId $userId does not fit in an Int"))
+        }
+        return request(intUserId)
+    }
 }
